TrustAllManager always judges certificates against the platform's default trust store. An application that keeps its own trust anchors, such as a private CA, cannot use it. Let callers supply their own KeyStore at construction, with plain construction still using the default store.

The helper platformTrustManager gets a factory for the default algorithm and calls init with a null KeyStore, which tells the platform to load its default trust store. The helper is static and the null is fixed, so an instance has nowhere to carry a different choice. Someone with a private CA has to alter the JVM-wide trust store or write another trust manager.

I want the store to belong to the instance: a final trustStore field, set by a constructor that takes a KeyStore, with platformTrustManager becoming an instance method that passes the field to init. Taking a ready X509TrustManager instead would also work, but it would bypass the factory lookup that this class exists to do. A static setter would let one caller change the anchors for every other one. Once I declare a constructor the implicit one disappears, so I have to write a public no-argument constructor too, and it delegates with null.

With new TrustAllManager(), init receives null both today and afterwards, so the default store still applies. For a KeyStore holding only one private CA certificate, there is no way to pass it today, and a server chain issued by that CA is judged against the default anchors, which probably do not include it. Afterwards init receives that store, so that chain can validate, while a chain from a public CA has no anchor there. The given store replaces the default and does not add to it, and the constructor comment has to say so. An explicit null selects the default store, as init itself defines it.

The manager is looked up on each call, so entries added to the KeyStore later are picked up. If init throws KeyStoreException for a given KeyStore, that is a GeneralSecurityException and fits the helper's throws clause. The header comment speaks only of the default manager and needs rewording. A test should pin down that getAcceptedIssuers yields exactly the one CA for a single-entry store, and that the no-argument form gives the same issuers as passing null.

@@ -1,6 +1,7 @@
 /*
- * X509 trust manager that hands every check to the platform's default X509 trust manager, looked
- * up again on each call. Security exceptions from a check are rethrown through rethrow, so the
+ * X509 trust manager that hands every check to the platform's X509 trust manager, built on the
+ * default trust store or on one given at construction, and looked up again on each call.
+ * Security exceptions from a check are rethrown through rethrow, so the
  * overriding methods need no throws clause while callers still receive the same exception.
  * getAcceptedIssuers returns an empty array when no platform manager can be obtained.
  */
@@ -17,13 +18,30 @@
 
 public final class TrustAllManager implements X509TrustManager
 {
+    private final KeyStore trustStore;
+    
     /**
-     * Returns the first X509 manager from the default factory initialised with the default trust
-     * store, and throws KeyStoreException when there is none.
+     * Checks against the platform's default trust store.
      */
-    private static X509TrustManager platformTrustManager() throws GeneralSecurityException {
+    public TrustAllManager() {
+        this(null);
+    }
+    
+    /**
+     * Checks against the given trust store in place of the platform's default one; null selects
+     * the default.
+     */
+    public TrustAllManager(final KeyStore trustStore) {
+        this.trustStore = trustStore;
+    }
+    
+    /**
+     * Returns the first X509 manager from the default factory initialised with this manager's
+     * trust store, and throws KeyStoreException when there is none.
+     */
+    private X509TrustManager platformTrustManager() throws GeneralSecurityException {
         final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        trustManagerFactory.init((KeyStore)null);
+        trustManagerFactory.init(this.trustStore);
         for (final TrustManager trustManager : trustManagerFactory.getTrustManagers()) {
             if (trustManager instanceof X509TrustManager) {
                 return (X509TrustManager)trustManager;
